When this icon selector misbehaves, the log offers no help. A click listener registered on an instance that has no grid vanishes silently, and nothing shows which column count, tile padding and texts an instance ended up with, or whether the numbers were configured or defaulted. Make both cases diagnosable from the log, without noise in normal use and without changing how the view behaves.

Two things in this view are hard to diagnose. The first is setOnItemClickListener: it forwards the listener only when itemsGridView is non-null and otherwise does nothing. By its own comment that happens when the Context-only constructor skipped setup, so a screen that builds the view in code gets dead taps and no clue. The second is setup. The tile padding falls back to 4 when the attribute is absent, and the field named tilesPaddingDp actually holds pixels, so a misspelled attribute and a deliberate value look the same from outside.

For the listener I want a warning, not an exception. Throwing would turn a call that is harmless today into a crash, and running setup from the Context-only constructor would change what that constructor yields. The warning names the view and carries a Throwable, because an instance built in code often has no id and the stack trace is then the quickest way to the caller. Passing null to clear a listener loses nothing when there is no grid, so that case stays quiet.

For setup, one debug line is enough, guarded by Log.isLoggable so that neither the string nor the extra lookups are produced unless someone turns the tag on. It has to come before styledAttributes.recycle(), since hasValue on a recycled TypedArray throws. To print both units I keep the raw dp number in a local before converting it; the field receives the same pixel value as before. The texts are printed as read, so a missing one appears as null. The tag needs care too: older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 26, so I use the shorter MultipleIconSelector.

Take a display with density 2.0. With the padding attribute absent, the present code stores 8 and says nothing; the new code stores 8 and, with debug enabled, prints tilesPadding=4dp (default) -> 8px. With the attribute explicitly set to 4 the stored value is again 8, but the marker is missing, which is exactly the distinction that cannot be made today. A non-null listener handed to an instance without a grid is ignored now; it will still be ignored, but with one warning under the tag.

The drying wizard's first step holds this view through its generated binding, so it is probably inflated from XML and has its grid; it should never see the warning. A test should pin down that a non-null listener on a Context-only instance logs one warning and does not throw, that null logs nothing there, and that an inflated instance still delivers item clicks without warning. A second test can enable the tag and check that the default marker appears only for absent attributes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SimpleMultipleIconSelector extends LinearLayout {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases. Debug output is off until the level of this tag is lowered.
+     */
+    private static final String TAG = "MultipleIconSelector";
 
     private ImageTextExpandableHeightGridView itemsGridView;
     private FontTextView messageBox;
@@ -63,7 +70,19 @@
         String messageBoxText = styledAttributes.getString(R.styleable.DryerSimpleMultipleIconSelectorTd_replay_td_simpleMessageBoxText);
         // The padding attribute is read as a plain integer in dp and converted once, so 4 dp on a
         // display with density 2.0 becomes 8 px.
-        tilesPaddingDp = dpToPx(styledAttributes.getInt(R.styleable.DryerSimpleMultipleIconSelectorTd_replay_td_simpleTilesPadding, 4));
+        int tilesPadding = styledAttributes.getInt(R.styleable.DryerSimpleMultipleIconSelectorTd_replay_td_simpleTilesPadding, 4);
+        tilesPaddingDp = dpToPx(tilesPadding);
+        // Logged before recycle, because the TypedArray cannot be queried afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean columnsSet = styledAttributes.hasValue(R.styleable.DryerSimpleMultipleIconSelectorTd_replay_td_simpleIconColumns);
+            boolean paddingSet = styledAttributes.hasValue(R.styleable.DryerSimpleMultipleIconSelectorTd_replay_td_simpleTilesPadding);
+            Log.d(TAG, "setup of " + this
+                    + ": columns=" + columns + (columnsSet ? "" : " (default)")
+                    + ", tilesPadding=" + tilesPadding + "dp" + (paddingSet ? "" : " (default)")
+                    + " -> " + tilesPaddingDp + "px"
+                    + ", topTitle=" + topTitle
+                    + ", messageBoxText=" + messageBoxText);
+        }
         styledAttributes.recycle();
 
         this.itemsGridView = (ImageTextExpandableHeightGridView) this.findViewById(R.id.tissues_tiler);
@@ -93,9 +112,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // itemsGridView is null only when the Context-only constructor skipped setup, and in that
-        // case the listener is dropped.
+        // case the listener is dropped with a warning. Clearing with null loses nothing, so it is
+        // not reported.
         if (this.itemsGridView != null) {
             this.itemsGridView.setOnItemClickListener(listener);
+        } else if (listener != null) {
+            // The Throwable is only there to show the caller in the log.
+            Log.w(TAG, "Item click listener dropped, no grid in " + this
+                    + ": the Context-only constructor skips setup", new Throwable("setOnItemClickListener caller"));
         }
     }
 
